The motion trail always keeps exactly the newest 60 sample centres, and nothing outside the drawer can change that. Some screens want a short tail that only shows recent motion. Others want a longer history, or no trail at all while still showing the detection, region and sample marker. Callers should be able to choose the trail length when they create the drawer. Existing callers should keep today's 60-point trail.

Today the drawer collects every non-null sample centre from `points` and passes them to `CollectionUtilsKt.takeLast(60, historyPoints)`. The polyline and the per-point dots both come from that trimmed list. The constant is the only control over how much history appears, and it is buried in the draw callback. The comment above it states the limit as fixed at 60. A caller that wants a different tail length can only trim the `points` list it hands in. That is awkward, because frames without a centre are dropped after that point. Trimming 20 frames up front can therefore yield fewer than 20 trail points, while the intended count is in centres, not frames.

The cleanest way is to make the count a property of the drawer, alongside `projection` and the other inputs, and use it in place of the literal 60. The existing five-argument constructor must keep working unchanged, so I keep it. It delegates to a new six-argument constructor, passing a public default constant of 60, and the old behaviour stays the same. I considered a setter or a mutable field, but every other input here is a final field fixed at construction. A per-instance final value fits that style, and it keeps the callback free of shared state.

A zero or negative length needs a defined meaning. The helper is probably modelled on the standard `takeLast`, which rejects negative counts, so I do not pass such values through. For any length of zero or less I use an empty list. Both the `size() >= 2` path branch and the dot loop then draw nothing. The detection rectangle, region box, contour dots and sample marker are drawn from `arrow` and `overlayState`, not from this list, so they still appear. A length of 1 keeps a single centre. The path branch is skipped because it needs at least two points, and one dot is drawn, exactly as today when only one centre exists.

Here is an example with 100 frames that all have centres. With the old constructor, the trail keeps the last 60 centres, as now. With a length of 20, the polyline joins the last 20 centres and 20 dots are drawn. Now take frames 1 to 10 where only frames 2, 5 and 9 have centres, with a length of 2. The trail becomes the single segment from the frame 5 centre to the frame 9 centre, plus two dots. With a length of 0 the same input draws no line and no trail dots, but the sample marker for the current frame still appears if it has a centre.

The comment above the trimming line has to change, since it names 60 as the fixed limit. It should say the limit is the chosen length, 60 by default, and that zero or less hides the trail. Tests should pin down four things. The five-argument constructor yields `trailLength` 60. A length smaller than the number of centres keeps only the newest ones, counted after null centres are skipped. A length of 1 produces a dot but no path. Zero and negative lengths produce no trail without throwing.

@@ -42,6 +42,9 @@
     public final PlateDetection arrow;
     public final TrackingFrameResult overlayState;
     public final VideoViewTransform projection;
+    /** How many of the newest sample centres the trail keeps; zero or less hides the trail. */
+    public final int trailLength;
+    public static final int DEFAULT_TRAIL_LENGTH = 60;
     public TrajectoryCanvasDrawer(
         List points,
         long timeUs,
@@ -49,6 +52,17 @@
         TrackingFrameResult overlayState,
         VideoViewTransform projection
     ) {
+        this(points, timeUs, arrow, overlayState, projection, DEFAULT_TRAIL_LENGTH);
+    }
+    public TrajectoryCanvasDrawer(
+        List points,
+        long timeUs,
+        PlateDetection arrow,
+        TrackingFrameResult overlayState,
+        VideoViewTransform projection,
+        int trailLength
+    ) {
+        this.trailLength = trailLength;
         this.points = points;
         this.timeUs = timeUs;
         this.arrow = arrow;
@@ -68,9 +82,13 @@
                 historyPoints.add(imagePoint);
             }
         }
-        // Only the newest 60 centres are kept, which bounds drawing cost on long runs. The path
-        // needs at least two points, while the dots below are drawn for any count, including one.
-        List<ImagePoint> projectedHistory = CollectionUtilsKt.takeLast(60, historyPoints);
+        // Only the newest trailLength centres are kept (60 unless the caller chooses otherwise),
+        // which bounds drawing cost on long runs. A length of zero or less hides the trail and its
+        // dots. The path needs at least two points, while the dots below are drawn for any count,
+        // including one.
+        List<ImagePoint> projectedHistory = trailLength > 0
+            ? CollectionUtilsKt.takeLast(trailLength, historyPoints)
+            : new ArrayList<ImagePoint>();
         if (projectedHistory.size() >= 2) {
             Path path = ColorUtils.createPath();
             int pathIndex_2 = 0;
